A VIP login result only says "ok or not" plus a free-form code string, so every screen that receives one has to compare the code against the literal strings the fetcher happens to use. It also has to work out for itself whether the cookies in the result are worth saving. This is fragile and easy to get wrong. The result should answer these common questions itself: whether a failure was a network problem worth retrying, whether the user has to sign in again, and whether the result carries a complete session that can be stored.

The class is a plain value holder. It has an `ok` flag, a `code`, a `message`, a nullable `VipSession` and the did and vip cookies. Beyond the constructor it only offers `equals`, `hashCode` and `toString`. Any decision about what to do with a result has to be made by whoever receives it, and to do that they need to know which code strings mean what.

Those code strings are set by the status fetcher. It returns `"NO_COOKIE"` when there is nothing stored to log in with and `"NETWORK_ERROR"` when the request fails. In both cases it passes empty strings for the cookies and a null session. When the server rejects the login, the fetcher passes the server's own code and message along with whatever did and vip values it had. On success it passes an empty code, the session and both cookies. None of these conventions is written down anywhere near the type. A caller that wants to show a retry button, or to send the user back to sign-in, has to repeat `"NETWORK_ERROR"` or `"NO_COOKIE"` as a literal and hope it matches.

I want the known codes to live on the type as public constants with the same values. Then the type can answer three questions directly. Is the failure retryable? That is true for a failed result whose code is the network one. Does the user need to sign in? That is true for a failed result whose code is the no-cookie one. Does the result carry usable cookies? That is true when both cookies are non-null and non-empty. I also want a fourth question: is this result a complete session worth storing? That means `ok`, a non-null session, and usable cookies. The class comment already says the last three values match what `TvPrefs.saveVipSession` takes. That is exactly the check a caller makes before calling it, so it belongs here rather than being repeated wherever a result is handled.

I considered an enum for the codes, or turning `code` into a typed field. That would change the constructor signature that the fetcher uses, and it would break on server-supplied codes that no enum lists. Keeping `code` a free `String` and adding constants plus predicates is fully compatible. Existing construction calls keep compiling and produce the same objects. `equals`, `hashCode` and `toString` are untouched, so nothing about comparison or printing changes.

Both code predicates also check `!this.ok`. A successful result never carries those codes in practice, but requiring failure keeps the meaning unambiguous if some future success path ever reused a code. The comparison is written as constant-first `equals`, so a code that is somehow null gives false instead of throwing. The cookie check has to tolerate null for the same reason. `equals` already compares cookies with `Intrinsics.areEqual`, so it is null-tolerant, while `hashCode` dereferences them directly, as its comment notes. The new check must not take that stricter view, so it tests for null before calling `isEmpty`. The session check is a plain null test, matching the field's documented nullability.

Take the fetcher's network failure, `VipLoginResult(false, "NETWORK_ERROR", "", null, "", "")`. Today a caller learns only that `ok` is false and the code is some string. With the new queries it is retryable, it does not need sign-in, it has no cookies and it is not savable. The no-cookie failure is built the same way apart from the code. It gives the opposite answers for the first two questions and false for the last two.

Now take a server rejection, `VipLoginResult(false, "X", "msg", null, "d", "v")`. It is neither retryable nor a sign-in case, because the code is neither constant. It has cookies, because both are non-empty, but it is not savable, because `ok` is false and the session is null. A success, `VipLoginResult(true, "", "", session, "d", "v")`, is savable. If either cookie were empty it would not be, which protects storage from a half-filled session.

Besides the new members, the class comment should mention that the result can answer these questions. The constructor comment should point at the constants as the codes the fetcher uses, so the next person adding a code knows where to put it. The comment on `hashCode` stays true as it is.

A test should pin down each of the example constructions above against all four answers. It should also check that the constants equal the fetcher's literal strings, so that a rename on either side is caught. Finally, it should check that null cookies make the cookie check return false without throwing.

@@ -1,12 +1,19 @@
 /*
  * Holds the result of a VIP login: success flag, a code and message, an optional session and the
  * did and vip cookies. Its last three values match the arguments TvPrefs.saveVipSession takes.
+ * It can also tell whether a failure is worth retrying, whether the user has to sign in again and
+ * whether it carries a complete session that can be stored.
  */
 package app.channels;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipLoginResult {
+
+    /** Code a failed result carries when no stored cookie was available to log in with. */
+    public static final String CODE_NO_COOKIE = "NO_COOKIE";
+    /** Code a failed result carries when the login request could not be completed. */
+    public static final String CODE_NETWORK_ERROR = "NETWORK_ERROR";
 
     public final boolean ok;
     public final String vipCookie;
@@ -21,7 +28,8 @@
 
     /**
      * No checks are made, so a failed login can carry a null session alongside its code and
-     * message.
+     * message. Local failures use CODE_NO_COOKIE or CODE_NETWORK_ERROR; other codes come from the
+     * server as they are.
      */
     public VipLoginResult(final boolean ok, final String code, final String message, final VipSession session, final String didCookie, final String vipCookie) {
         super();
@@ -31,6 +39,38 @@
         this.session = session;
         this.didCookie = didCookie;
         this.vipCookie = vipCookie;
+    }
+
+    /**
+     * True when the login failed only because the request could not be completed, so trying
+     * again later may succeed.
+     */
+    public final boolean isRetryable() {
+        return !this.ok && CODE_NETWORK_ERROR.equals(this.code);
+    }
+
+    /**
+     * True when the login failed because no cookie was stored, so the user has to sign in again
+     * before another attempt makes sense.
+     */
+    public final boolean needsSignIn() {
+        return !this.ok && CODE_NO_COOKIE.equals(this.code);
+    }
+
+    /**
+     * True when both cookies are present and non-empty. Unlike hashCode this tolerates null
+     * cookies.
+     */
+    public final boolean hasCookies() {
+        return this.didCookie != null && !this.didCookie.isEmpty() && this.vipCookie != null && !this.vipCookie.isEmpty();
+    }
+
+    /**
+     * True when the login succeeded with a session and both cookies, that is when the result is
+     * complete enough to hand to TvPrefs.saveVipSession.
+     */
+    public final boolean isSavable() {
+        return this.ok && this.session != null && this.hasCookies();
     }
 
     @Override
